The three requests in the ShiMing presenter each repeat the same plumbing. Both ShiMing calls copy the same show-loading and hide-loading blocks, and all three copy the same error handler. Each is a long anonymous class with the same log lines. A fix to loading or error reporting has to be made in several places, and the copies can drift apart. The plumbing should be written once and shared. Behaviour must stay exactly as it is: the same view calls in the same order, the same log texts, and still no loading indicator for the code request.

Each of the three presenter methods builds an Rx chain on a fresh MyLoader and passes the result to the view. In doShiMing and getShiMingStatus, the parts around the request are identical. After the lifecycle binding, an anonymous Consumer<Disposable> in doOnSubscribe logs "getStudents---" / "doOnSubscribe" and calls getView().showLoading(). An anonymous Action in doFinally logs "getStudents---" / "doFinally" and calls getView().hideLoading(). All three methods, getCode included, end with the same anonymous Consumer<Throwable>. It hands ExceptionHandle.handleException(throwable) to getView().showErr.

That gives seven copies of code that carries no request-specific meaning. Only the success consumers differ. One calls loadShiMingRes, one calls loadShiMingStatus, and one pulls code and msg out of a JsonObject and calls loadCode. The explanation of doFinally timing sits in doShiMing only. The getShiMingStatus handler carries a comment saying it matches doShiMing, which is a sign the copies are already being kept in step by hand.

My plan is to turn the three repeated pieces into private final fields on the presenter: one Consumer<Disposable> for showing the indicator, one Action for hiding it, and one Consumer<Throwable> for reporting errors. Each chain then passes the field by reference in the place where it now builds an anonymous class. The bodies move into the fields unchanged, including both Log.e calls with their exact texts. The explanatory comments move to the fields as well, where they now describe every use. Imports stay the same, because Consumer, Action, Disposable, Log and ExceptionHandle are all still used.

I considered an ObservableTransformer that applies doOnSubscribe and doFinally together and is used through compose. The code suggests that shape, since it already composes bindLifecycle. But I would have to commit to the concrete reactive type MyLoader returns. It is probably Observable, given that doOnSubscribe takes a Consumer<Disposable>, but that still has to be checked, and a Single or Maybe would need a different transformer interface. Plain Consumer and Action fields fit doOnSubscribe, doFinally and subscribe on any of those types. They also leave the order of operators in each chain visibly untouched: bindLifecycle, then the subscribe hook, then the finally hook.

I also considered a single helper that takes a success consumer and builds the whole chain. The success handlers differ in element type, ShiMingModel in two methods and JsonObject in the third. getCode must not show the loading indicator, so such a helper would need a flag or two variants. That adds branching to save a few lines, and the reader could no longer see at a glance which request shows a spinner. Sharing the three handlers keeps each chain short and still readable on its own.

Sharing one instance across calls and across concurrent subscriptions is safe here because the handlers hold no state. Each reads getView() when it runs, not when the field is created. That matters: the fields are initialised when the presenter is constructed, and the view is probably attached later. Since the anonymous classes only reference the enclosing presenter and call getView() inside their method bodies, nothing is resolved early. A call made when the view is gone behaves exactly as it does today, because the same getView() expression runs at the same moment.

Take a successful doShiMing whose model has code 1. Today the view sees showLoading, then loadShiMingRes with that model, then hideLoading, with the two log lines around them. With the shared fields, the chain subscribes through the same doOnSubscribe and doFinally positions. The same handlers run in the same order, so the view sees showLoading, loadShiMingRes, hideLoading again. A model with code 0 and msg "fail" gives showLoading, showErrorMsg("fail"), hideLoading in both versions.

For getShiMingStatus failing with a thrown error, today the anonymous error consumer calls showErr with the converted exception, and doFinally then hides the indicator. With the change, reportError performs the same call and hideLoadingFinally runs afterwards, as before. For getCode, a body with code 1 and msg "sent" still gives loadCode("sent") and nothing else. A body without a code member still throws inside the success consumer when get returns null. RxJava routes that exception to the error argument of subscribe, which is now reportError, so the view still gets showErr. getCode still never touches showLoading or hideLoading, because its chain gets no doOnSubscribe or doFinally.

The comment in getCode about the exception going to "the error consumer below" remains accurate. The error consumer is still the second argument of subscribe, just named instead of inlined. The comment in getShiMingStatus that pointed back at doShiMing's error path becomes pointless once both use the same field, so I drop it. Its content, that the error reaches showErr and the indicator is hidden afterwards, is covered by the comments on the shared fields. The doFinally timing note moves from inside doShiMing to the hide-loading field, where it now applies to both ShiMing requests.

Nothing public changes. doShiMing(Map), getShiMingStatus() and getCode(String, String, String, String) keep their signatures. The activity constructs the presenter with no arguments and calls these three methods, and all of that still compiles and behaves the same. The new members are private, so nothing outside the class can depend on them. The map is still passed through to MyLoader unchanged, and no log text or view callback is renamed.

A test should use a mock view and a stubbed loader result, and pin down the exact sequence of view calls for each method in three cases: a response with code 1, a response with any other code, and a thrown error. For the two ShiMing calls, showLoading must come first and hideLoading last in every case. For getCode, neither may appear at all. One more case should feed getCode a JsonObject without a code member and check that showErr is called with whatever ExceptionHandle returns. That guards the path through the shared error consumer.

If the stubbed loader returns plain sources, the test can subscribe synchronously and stay simple. bindLifecycle on the mock view would need to return a pass-through transformer, which is probably easy with whatever helper the view layer already uses. Checking the log output is not necessary, since the texts move into the fields unchanged and the tests only need the view calls.

@@ -24,28 +24,42 @@
 
 public class ShiMingPresenter extends ShiMingContract.Presenter {
 
+    // Shows the indicator when a ShiMing request is subscribed to. getCode does not use it.
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            Log.e("getStudents---","doOnSubscribe");
+            getView().showLoading();
+        }
+    };
+
+    // doFinally runs after the success or error callback, or on disposal, so the indicator is
+    // hidden whatever the server answers.
+    private final Action hideLoadingFinally = new Action() {
+        @Override
+        public void run() throws Exception {
+            Log.e("getStudents---","doFinally");
+            getView().hideLoading();
+        }
+    };
+
+    // Shared error path of all three requests: the converted exception goes to showErr. For the
+    // ShiMing requests hideLoadingFinally runs afterwards.
+    private final Consumer<Throwable> reportError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().showErr(ExceptionHandle.handleException(throwable));
+        }
+    };
+
     @Override
     public void doShiMing(Map<String, Object> map) {
         // The map goes to MyLoader unchanged; this method adds no keys and checks no values.
         new MyLoader()
                 .doShiMing(map)
                 .compose(getView().<ShiMingModel>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.e("getStudents---","doOnSubscribe");
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after the success or error callback, or on disposal, so
-                        // the indicator is hidden whatever the server answers.
-                        Log.e("getStudents---","doFinally");
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingFinally)
                 .subscribe(new Consumer<ShiMingModel>() {
                                @Override
                                public void accept(ShiMingModel shiMingModel) throws Exception {
@@ -59,12 +73,7 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getView().showErr(ExceptionHandle.handleException(throwable));
-                            }
-                        }
+                        , reportError
                 );
     }
 
@@ -73,20 +82,8 @@
         new MyLoader()
                 .getShiMingStatus()
                 .compose(getView().<ShiMingModel>bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.e("getStudents---","doOnSubscribe");
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---","doFinally");
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingFinally)
                 .subscribe(new Consumer<ShiMingModel>() {
                                @Override
                                public void accept(ShiMingModel shiMingModel) throws Exception {
@@ -97,14 +94,7 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Same error path as doShiMing: the converted exception goes to
-                                // showErr, then the indicator is hidden.
-                                getView().showErr(ExceptionHandle.handleException(throwable));
-                            }
-                        }
+                        , reportError
                 );
     }
 
@@ -134,12 +124,7 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getView().showErr(ExceptionHandle.handleException(throwable));
-                            }
-                        }
+                        , reportError
                 );
     }
 }
